A store list should follow one query from its first page to its last, but later pages do not hold to that today. Each one reads the filter again, so a filter that changes while the user scrolls mixes deals from two queries in one list and skews the analytics. Each one also offers a further page whatever total the API reports, which costs a pointless request and a "load" event past the end. Every page should use the values the first page was requested with, and loading should stop at the reported last page. Constructor and first-page behaviour stay the same.

The contract of a page-keyed source is that page N continues the result that page 1 started. The present loadAfter breaks this in two ways. It works out the request from mainFilter, parentCategory, subCategory, attribution and dealStatus afresh on every call, and it hands the paging callback `params.key + 1` without looking at the pagination in the response. Both faults concern whether later pages belong to the list that loadInitial began, so I treat them as one problem.

The first fault matters because the source keeps references to the filter objects, not to the values it sent. The lines in loadAfter look for the first city with `isSelected`, the first selected sort, the guest range and the price range at the moment the page is requested. If another part of the app changes the selection on the same MainFilter between two pages, the next request carries the new selection while the deals already in the list came from the old one.

Take a filter where a city with id 7 named "Bali" is selected when the first page loads, and where a city with id 9 named "Jakarta" is selected instead before the second page is fetched. Under the present lines the request for key 2 goes out with cityId 9, and the engagement event for that page receives "Jakarta" as its city. Page 2 of the Jakarta result is then appended under page 1 of the Bali result. With the new lines the request for key 2 still carries cityId 7 and the event still receives "Bali".

The second fault shows with a `totalPage` of 3. When key 3 has loaded, the present code calls `callback.onResult(items, params.key + 1)`, which offers 4, a page that the API has just said does not exist. If the library asks for it, networkLiveData goes to LOADING once more, a request is spent, and on success logEngagement reports a "load" for page 4. With the new comparison, key 2 still offers 3 because 3 is greater than 2, while key 3 gives null because 3 is not greater than 3.

For the first fault I want the values fixed in one place, and the request built from them in one place too. A small private inner class, DealQuery, holds every resolved value as a property and has a method, requestPage, that makes the API call for a given page number. Since only the page number varies, the two loads can no longer drift apart in what they send, and the second copy of the resolution code in loadAfter goes away.

An alternative that the code suggests is to leave both blocks as they are and have loadInitial store its results in a set of nullable fields. That keeps the duplicated argument list and adds mutable state that is meaningless until the first load has run. Another is to copy the MainFilter itself, but I do not know whether it offers a deep copy, and a shallow one would still share the city and sort entries whose `isSelected` changes. Resolving down to ids, slugs and numbers avoids that question altogether.

I choose an inner class with initialised properties over a data class with a long constructor. The initialisers can then use the same expressions the loads already use, and each property takes its type from its expression, so I do not have to restate the types of the filter's guest range or flexi flag. The class is private, so nothing outside the source can come to depend on it.

The moment of the snapshot needs care. Resolving in the source's constructor would move the reading of the filter earlier than it is today. Holding the query in a `by lazy` property means that loadInitial triggers it when it requests the first page, which is when those values are read now. The default lazy mode is synchronized, so a later load running on another thread gets the same instance safely.

The deal status slug belongs in the snapshot as well. Today it is read from dealStatus both for the request and again for the analytics call inside the success lambda. I give the query a `status` property and use it for both, so the event describes the request that was really sent. The two category values and the city name go to logEngagement from the query for the same reason, and its parameter list does not need to change.

For the end of the list I compare with the `totalPage` of the response that has just arrived and not with the total from the first page. If the API reports 3 pages at first and 4 by the time key 3 is loaded, the list can still go on to page 4. If the total shrinks to 2 while key 3 is being loaded, the comparison fails and loading ends. loadInitial already decides its next key from the total of its own response, so later pages come to follow the same rule.

Passing null as the adjacent key is the paging library's documented way of saying that there is no further page. The LoadCallback accepts a nullable key, and loadInitial already passes a nullable nextPage to its own callback. An empty last page needs no separate rule, because the decision rests on the reported total and not on the number of items returned.

One consequence is intended but noticeable. Code that changes the filter and leaves the current source running no longer influences the pages still to come, so a new selection takes effect only with a new source. StoreDealDataSourceFactory constructs the source and holds it in a LiveData, so whoever applies a filter probably invalidates the current one to get a fresh list. That still has to be checked, but a list that relied on the old behaviour would show mixed results already.

The rest of both loads keeps its shape. Each request still goes into disposables, the LOADING and LOADED posts keep their order, and the first page is still requested with `initialPage`. The constructor is unchanged, so the factory's call compiles as before. Two comments outside the loads become false and have to be corrected: the class description says that the filter inputs are read again on each load, and the file header says that both loads build the request themselves.

A test should use a fake API that records its arguments. It should load the first page with one city and sort selected, change both on the same MainFilter, load key 2, and check that the second request equals the first in everything but `page`, and that the event carries the original city. A second test should answer with a `totalPage` of 3 and check that key 2 yields 3 and key 3 yields null. A third should raise the total to 4 in the response for key 3 and expect 4 as the next key.

@@ -1,7 +1,8 @@
 /*
  * Pages through deals from the API for a store list, using Jetpack Paging's PageKeyedDataSource
- * with integer page keys that start at 1 and 20 deals per request. loadInitial and loadAfter build
- * the same request from the optional filter, categories, attribution and status. They post
+ * with integer page keys that start at 1 and 20 deals per request. The optional filter, categories,
+ * attribution and status are read once, when the first page loads, and every page is requested
+ * with those values, up to the last page the API reports. loadInitial and loadAfter post
  * loading, error, empty and meta states to LiveData for observers, then hand the deals to the
  * paging callback. Every request is kept in one CompositeDisposable, which is cleared when the
  * source is invalidated. After each successful load, logEngagement sends an analytics event chosen
@@ -31,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * Every filter input is optional and is read again on each load. callerClass is compared against
+ * Every filter input is optional and is read once, on the first load; a filter changed after that
+ * takes effect only in a new source. callerClass is compared against
  * values of BellavexAnalytics.Screen.screenNameMap, not against class names. listName selects the
  * kind of analytics event for the store list screen.
  */
@@ -52,6 +54,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The one query this source pages through. It is resolved when loadInitial first uses it and
+     * is shared by every later page, so a filter that changes while the user scrolls cannot mix
+     * two results in one list.
+     */
+    private val query by lazy { DealQuery() }
+
     init {
         // Registered at construction, so any invalidate disposes pending requests and their
         // success or error lambdas no longer post to LiveData or call the paging callback.
@@ -83,15 +92,12 @@
         const val prefetchDistance = 10
     }
 
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, Deal>
-    ) {
-        // postValue, unlike setValue, may be called from any thread, and the same LiveData are
-        // also posted to from the subscribe lambdas.
-        initialLoadingLiveData.postValue(StoreNetworkState.LOADING)
-        networkLiveData.postValue(StoreNetworkState.LOADING)
-
+    /**
+     * The filter, categories, attribution and status resolved to the plain values that the API and
+     * the analytics events need. The values are read when the instance is created and never again,
+     * so they do not follow later changes to the filter objects.
+     */
+    private inner class DealQuery {
         /**
          * With an attribution the categories are the ids selected in the filter,
          * otherwise they are the slugs of the given categories
@@ -139,12 +145,17 @@
         // are.
         val minPrice = mainFilter?.filterPriceRange?.min?.toLong()
         val maxPrice = mainFilter?.filterPriceRange?.max?.toLong()
-        // Added to disposables so that invalidating the source disposes this request.
-        disposables.add(
+        val status = dealStatus?.slug
+
+        /**
+         * Builds the request for one page. Only the page number differs between the requests of
+         * one source.
+         */
+        fun requestPage(page: Int) =
             bellavexApi.getDeals(
-                page = initialPage,
+                page = page,
                 limit = pageSize,
-                status = dealStatus?.slug,
+                status = status,
                 parentCategorySlug = categoryL1Id,
                 subCategorySlug = categoryL2Id,
                 attributionSlug = attributionSlug,
@@ -155,7 +166,22 @@
                 maxPax = maxCapacity,
                 sort = paramSort,
                 isFlexi = includePrepaidValue
-            ).subscribe({ page ->
+            )
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Deal>
+    ) {
+        // postValue, unlike setValue, may be called from any thread, and the same LiveData are
+        // also posted to from the subscribe lambdas.
+        initialLoadingLiveData.postValue(StoreNetworkState.LOADING)
+        networkLiveData.postValue(StoreNetworkState.LOADING)
+
+        // Added to disposables so that invalidating the source disposes this request.
+        disposables.add(
+            // The first use of query, which fixes the filter values for all later pages.
+            query.requestPage(initialPage).subscribe({ page ->
                 initialLoadingLiveData.postValue(StoreNetworkState.LOADED)
                 networkLiveData.postValue(StoreNetworkState.LOADED)
                 // Empty when either the returned list is empty or the pagination reports zero
@@ -177,10 +203,10 @@
                 logEngagement(
                     initialPage,
                     callerClass,
-                    dealStatus?.slug,
-                    categoryL1Id,
-                    categoryL2Id,
-                    cityName
+                    query.status,
+                    query.categoryL1Id,
+                    query.categoryL2Id,
+                    query.cityName
                 )
                 // The previous key is null, so there is no earlier page for loadBefore to load.
                 callback.onResult(items, null, nextPage)
@@ -206,66 +232,10 @@
         // the first load.
         networkLiveData.postValue(StoreNetworkState.LOADING)
 
-        /**
-         * With an attribution the categories are the ids selected in the filter,
-         * otherwise they are the slugs of the given categories
-         * */
-        val categoryL1Id = if (attribution != null) {
-            mainFilter
-                ?.filterCategory
-                ?.selectedL1Category
-                ?.id
-                ?.toString()
-        } else {
-            parentCategory
-                ?.takeIf { it.id != -1L }
-                ?.slug
-        }
-
-        val categoryL2Id = if (attribution != null) {
-            mainFilter
-                ?.filterCategoryL2
-                ?.selectedL2Category
-                ?.id
-                ?.toString()
-        } else {
-            subCategory
-                ?.takeIf { it.id != -1L }
-                ?.slug
-        }
-
-        // Filter values are read again on every page, so each request uses whatever the filter
-        // holds at that moment.
-        val cityId = mainFilter?.filterCity?.cities?.firstOrNull { it.isSelected && it.id != -1L }?.id
-        val cityName = mainFilter?.filterCity?.cities?.firstOrNull { it.isSelected }?.name
-
-        val selectedSort = mainFilter?.filterDealSort?.sorts?.firstOrNull { it.isSelected }
-        // The key passed by the previous onResult; after the first page this is 2.
-        val nextPage = params.key
-        val includePrepaidValue = mainFilter?.filterFlexiReschedule?.flexiOnly
-        val paramSort = selectedSort?.slug
-        val attributionSlug = attribution?.slug
-        val minCapacity = mainFilter?.filterGuestRange?.min
-        val maxCapacity = mainFilter?.filterGuestRange?.max
-        val minPrice = mainFilter?.filterPriceRange?.min?.toLong()
-        val maxPrice = mainFilter?.filterPriceRange?.max?.toLong()
-
         disposables.add(
-            bellavexApi.getDeals(
-                page = nextPage,
-                limit = pageSize,
-                status = dealStatus?.slug,
-                parentCategorySlug = categoryL1Id,
-                subCategorySlug = categoryL2Id,
-                attributionSlug = attributionSlug,
-                cityId = cityId,
-                minPrice = minPrice,
-                maxPrice = maxPrice,
-                minPax = minCapacity,
-                maxPax = maxCapacity,
-                sort = paramSort,
-                isFlexi = includePrepaidValue
-            ).subscribe({ page ->
+            // params.key is the key passed by the previous onResult; after the first page this
+            // is 2. Everything else in the request is the same as for the first page.
+            query.requestPage(params.key).subscribe({ page ->
                 networkLiveData.postValue(StoreNetworkState.LOADED)
                 // Deals carry the page key they were loaded with, matching the tagging in
                 // loadInitial.
@@ -273,14 +243,19 @@
                 logEngagement(
                     params.key,
                     callerClass,
-                    dealStatus?.slug,
-                    categoryL1Id,
-                    categoryL2Id,
-                    cityName
-                )
-                // Unlike loadInitial, this does not check totalPage; the next key is always key
-                // plus one, so page 3 offers 4.
-                callback.onResult(items, params.key + 1)
+                    query.status,
+                    query.categoryL1Id,
+                    query.categoryL2Id,
+                    query.cityName
+                )
+                // With totalPage 3, key 2 offers 3 and key 3 offers null, which ends the list.
+                // The total comes from this response, so a list that has grown can go on.
+                val nextPage = if (page.pagination.totalPage > params.key) {
+                    params.key + 1
+                } else {
+                    null
+                }
+                callback.onResult(items, nextPage)
             }, { throwable ->
                 Timber.e(throwable)
                 // A failed later page only updates networkLiveData and skips the callback, so no
